The day-end survey job is meant to fire at 23:55 local time, but the computed target keeps the current seconds and milliseconds, so it actually lands anywhere between 23:55:00 and 23:55:59 depending on when scheduling happens. The delay is also truncated to whole seconds, so the job can start slightly before the target. Reaching the target exactly leaves the job due immediately instead of moving it to the next day.

The job should always be due at exactly 23:55:00, never earlier. Once that moment has been reached, the next day's 23:55:00 should be used.

Today `scheduleDayEndJob2` builds a `Calendar` from the current time and sets only `HOUR_OF_DAY` to 23 and `MINUTE` to 55. `SECOND` and `MILLISECOND` keep whatever the clock held at that moment. The existing comment admits this: scheduling at 22:00:30 targets 23:55:30. So the day-end moment is not a fixed point in the day. It drifts by up to a minute, depending on when the app last happened to schedule the job. For a job that is supposed to mark the end of the survey day, that is a real defect. Two schedulings on the same evening can point at different instants, and replacing by tag means whichever ran last wins.

There is a second, quieter problem. The calendar is filled from one `System.currentTimeMillis()` call, and `now` comes from a later, separate call. The target and the reference point therefore do not share a clock reading. The gap between them is small, but it feeds straight into `startDif` and the window.

The delay is then computed as `(cal.getTimeInMillis() - now) / 1000L`, which truncates toward zero. While the seconds are left on the target this mostly hides itself. But the obvious first repair, clearing seconds and milliseconds, exposes it at once. At 23:54:59.400 the remaining time is 600 ms, which truncates to a window of 0. The dispatcher runs the job immediately, at 23:54:59.4, before the day has actually reached 23:55. Truncation can only ever make the job early, never late.

Finally, there is the boundary. The condition `!(startDif <= 0)` keeps the target on today when `startDif` is exactly zero, so a scheduling call made exactly at the target produces a window of 0 and an immediate run. `SurveyService` is one of the callers of `scheduleDayEndJob2`, and it probably reschedules the day-end job as part of starting or finishing a survey. If it does, a job that fires right at 23:55:00.000 and then reschedules will queue itself again for the same instant. Once the target has been reached, the only sensible next target is tomorrow's.

My fix pins the target to exactly 23:55:00.000 by also setting `SECOND` and `MILLISECOND` to 0. I derive both the target and the difference from a single `now` value. I treat `target <= now` as already passed and add one day. I round the delay up to whole seconds with `(millis + 999L) / 1000L`. Rounding up guarantees that a job started after that many seconds runs at or after 23:55:00, never before. Combined with the `<=` comparison, a job that fires at or after the target and then reschedules always lands on the following day.

I am moving the calculation into a small package-private static method that takes `now` and returns the seconds until the next day end. A test can then pass fixed instants instead of depending on the wall clock, and `scheduleDayEndJob2` shrinks to one call. I considered keeping everything inline and only adding the two `cal.set` calls. That would leave the truncation bug in place and keep the logic untestable without a dispatcher. I also considered widening the execution window to give the dispatcher some slack. That changes scheduling semantics the existing comment deliberately chose (equal start and end), and it does nothing about the target itself, so I leave `windowEnd = windowStart` alone. The time zone log line moves into the helper together with the calendar it reads from.

Two examples, before and after. Take 22:00:30.250. Under the present lines the target is 23:55:30 plus whatever milliseconds the first clock reading held, and the window is about 6900 seconds. The job fires around 23:55:30. Under the new lines the target is 23:55:00.000 and the remaining time is 6,869,750 ms, which rounds up to 6870 seconds. The job fires at 23:55:00.25, a quarter second past the target rather than half a minute.

Now take 23:58:10.000. Today the target has passed, so the present code moves to 23:55:10 tomorrow, 86220 seconds away. The new code moves to 23:55:00 tomorrow, 86210 seconds away. At 23:54:59.400 the present code targets 23:55:59 and waits about 60 seconds. The new code waits exactly 1 second, where a version that cleared seconds without rounding up would have waited 0.

Around daylight saving changes, `cal.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time, so the delay to tomorrow's 23:55 may be an hour shorter or longer than a day. That is still well within `int`, and the job still fires at local 23:55. A zone switch between scheduling and firing is not something this method can account for, and the behaviour there is unchanged. The only case where the new code can pick a different day than before is a scheduling call that lands anywhere from 23:55:00.000 to 23:55:59.999. It now targets tomorrow instead of firing immediately, and I am updating the inline comment that described the zero-second window, plus the file header, to say so.

Nothing visible to callers changes in signature. `scheduleDayEndJob2(Context)` keeps its name and its swallow-and-log error handling, the tag and extras are the same, and `onStartJob` is untouched. The log message still reports the delay in seconds.

A test should pin down the seconds returned by the new method for fixed instants in a fixed default time zone. It should cover 22:00:30.250 giving 6870, 23:54:59.400 giving 1, 23:58:10.000 giving 86210, and exactly 23:55:00.000 giving 86400. It should also check that any result, added to the input, is never before 23:55:00 of the chosen day.

@@ -1,6 +1,8 @@
 /*
- * Schedules a one-time job for the next 23:55 local time, and whenever the dispatcher starts this
- * service, passes a start reason to SurveyService.startSurvey. scheduleDayEndJob2 stores
+ * Schedules a one-time job for the next 23:55:00 local time, never earlier, and whenever the
+ * dispatcher starts this service, passes a start reason to SurveyService.startSurvey. Once
+ * 23:55:00 has been reached on a given day, the next target is 23:55:00 the following day.
+ * scheduleDayEndJob2 stores
  * REASON_DAY_END in the job extras under the key "reason", and onStartJob reads that key back. The
  * job survives reboots and replaces any pending day-end job.
  */
@@ -30,26 +32,10 @@
     public static void scheduleDayEndJob2(Context context) {
         Logger.v("SurveyJobService scheduleDayEndJob()");
         try {
-            // Only the hour and minute are set, so the target is 23:55 plus the current seconds.
-            // At 22:00:30 the target is 23:55:30, startDif is negative and the window is 6900
-            // seconds. At 23:58:10 the target has passed, so it moves to 23:55:10 tomorrow, 86220
-            // seconds away.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 55);
-            Logger.v("SurveyJobService current tz: " + cal.getTimeZone().getDisplayName());
-            long now = System.currentTimeMillis();
-            long startDif = now - cal.getTimeInMillis();
-            // At exactly the target, startDif is zero and the job stays today with a window of 0
-            // seconds.
-            if(!(startDif <= 0)) {
-                // schedule for next day
-                Logger.v("SurveyJobService Already past day end alarm time. Scheduling for tomorrow.");
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-
-            }
-            int windowStart = (int) ((cal.getTimeInMillis() - now) / 1000L); // milli sec to sec
+            // The target is exactly 23:55:00.000 local time. At 22:00:30.250 the job is due in
+            // 6870 seconds; at 23:58:10.000 today's target has passed and it is due in 86210
+            // seconds, at 23:55:00 tomorrow.
+            int windowStart = secondsUntilDayEnd(System.currentTimeMillis());
             // Start and end are equal, so the dispatcher gets a single target time rather than a
             // range.
             int windowEnd = windowStart;
@@ -78,6 +64,30 @@
         b.putInt("reason", reason);
         return b;
     }
+
+    /**
+     * Returns the whole number of seconds from {@code now} until the next 23:55:00.000 local
+     * time. The result is rounded up, so a job started after this many seconds never runs before
+     * 23:55:00. When 23:55:00 today has already been reached, including exactly at that moment,
+     * the target is 23:55:00 tomorrow.
+     */
+    static int secondsUntilDayEnd(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 55);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Logger.v("SurveyJobService current tz: " + cal.getTimeZone().getDisplayName());
+        if(cal.getTimeInMillis() <= now) {
+            // schedule for next day
+            Logger.v("SurveyJobService Already past day end alarm time. Scheduling for tomorrow.");
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = cal.getTimeInMillis() - now;
+        // milli sec to sec, rounded up so the job is never due before the target
+        return (int) ((millis + 999L) / 1000L);
+    }
     @Override
     public boolean onStartJob(JobParameters job) {
         int reason = AnalyticsHelper.REASON_DEFAULT;// default start
